The join test covers only a player joining while idle and one joining mid-spin. Nothing checks a player who joins after the roulette has stopped, during the countdown. That player should get the live countdown state with the same target as everyone already in the round.

The join test ends right after Bo joins during the spin and checks that Bo's second line starts with "1|1|200|minecraft:". Nothing follows the round into its countdown phase. A late joiner there matters most: the target is settled, and a client that got a stale or different target would hunt the wrong item. The state a joiner receives is built on the server separately from the per-step broadcasts, so it can drift from what the other players see. That is why it deserves its own check.

I extend the same test rather than writing a new one. The config time of 200 and Bo's recorded syncs are already there. After the start with no ticks yet, ticks(SPIN_TICKS) brings the spin to its end, as in the first test, where 84 ticks turn "1|1|120" into "1|0|120". A third player, Cy, then joins. Cy's second line should start with "1|0|200": active, no longer spinning, still at 200 seconds, because the first countdown second needs 20 more ticks. Its target field, index 3, should equal field 3 of the last line Bo received, which is the line that stopped the spin. Under the present lines nothing asserts either fact, so a join that sent "1|1|200" or a different target would pass.

To compare the fields I need Cy's line split the way the last helper splits, with limit -1 so trailing empty fields survive. I could repeat the split expression inline, but a second copy of the regex and limit invites drift. I pull the split into a small fields helper and have last call it. The comment about the -1 limit moves with the split so it stays true. last keeps its signature and its results, so every existing caller behaves as before.

I leave checks on what a joiner sees after stop for later. The existing tests only pin down field 0 and the nonce and result fields of a stopped line. I cannot tell from them whether the target field is cleared, so any assertion there would be a guess.

@@ -237,6 +237,15 @@
         join("Bo", 0, late);
         // A player joining mid-spin gets the live state at once, still spinning with 200 seconds.
         assertTrue(late.get(1).startsWith("1|1|200|minecraft:"), late.get(1));
+
+        // Once the spin has stopped, a joiner gets the countdown state: not spinning, still 200
+        // seconds because the first second needs 20 more ticks, and the same target as Bo.
+        ticks(SPIN_TICKS);
+        List<String> countdown = new ArrayList<>();
+        join("Cy", 0, countdown);
+        String[] joined = fields(countdown.get(1));
+        assertEquals("1|0|200", String.join("|", Arrays.copyOf(joined, 3)));
+        assertEquals(last(late)[3], joined[3]);
     }
 
     @Test
@@ -350,8 +359,12 @@
     }
 
     private static String[] last(List<String> syncs) {
+        return fields(syncs.get(syncs.size() - 1));
+    }
+
+    private static String[] fields(String line) {
         // A limit of -1 keeps trailing empty fields, so a line with no winner still splits into
         // all eleven fields.
-        return syncs.get(syncs.size() - 1).split("\\|", -1);
+        return line.split("\\|", -1);
     }
 }
